When a location response has no check-in areas, the list screen shows its title bar and nothing below it. A missing areas list and an empty one both leave the user guessing whether the screen is loading, broken or really empty. The screen should say in Persian, in the middle of the list space, that there is nothing to show. Both cases should look the same, including the grey list background. The message should be available to screen readers, and should follow the list if areas appear or disappear while the screen is open. Populated lists should look as they do now.

The list part of this screen hangs on one condition in onCreateView: `this.locationResponse.areas != null`. Inside it the recycler gets its background, layout manager, spacing decoration and adapter. When the condition fails, the method goes straight to `return binding.getRoot()`, so all the code ever sets up is the action bar with its title. Nothing tells the user that the response was read and simply carried no areas.

The second quiet case is a list that exists but has no elements. The condition holds, the state is registered, the adapter is attached and `notifyDataSetChanged` runs, yet there is nothing to make rows from. The user gets the grey background `#f0f0f1` and no words. So two responses that mean the same thing to a person give two slightly different blank screens, and neither explains itself.

I want one message for both, so the first decision is what counts as having areas. I put that in a small `hasAreas()` helper: the list is non-null and not empty. The existing null check stays as it is, because it decides something else, namely whether there is a list to share between the state and the adapter. An empty list still has to go through that path, since whatever receives bus events through the state may add to it later.

The obvious way to show the message is a text view in the layout file next to the recycler, with its visibility toggled. That means a change to the layout resource and a generated binding field, and this work should stay within the fragment. Adding a text view from code is worse, because I would have to assume what kind of parent the recycler sits in. A fake row in the adapter is no better: it would mix a message into a list whose elements are areas, and that same list object is shared with the state.

An item decoration avoids all of that. The fragment already uses one for spacing, and `RecyclerView` calls `onDrawOver` on its decorations each time it draws, whether or not an adapter or layout manager is attached. That last point matters for the null case, where neither is set. Adding a decoration also makes the recycler take part in drawing if it was skipping it. The default item offsets of a decoration are zero, so the hint adds nothing to the spacing between rows.

To make both cases alike, the recycler and its background colour have to move above the condition. After that the null case has the same grey surface as the empty one. I keep the layout manager, spacing and adapter inside the block, because without a list they have no work to do. The density values come from the recycler's own resources, so the null case does not start depending on the `context` field, which so far is only needed once there are areas.

Take a response with `areas` equal to null. Today the block is skipped, so the recycler has no adapter, no colour from this code and no text. With the new code the recycler turns grey, the hint is attached, `hasAreas()` is false and the message is drawn. The null check then fails as before, so still no state is created or registered. Take instead a list with three areas: `hasAreas()` is true, `onDrawOver` returns at once, and the rows are set up just as they are now.

For the drawing itself I use a `StaticLayout` rather than a plain `drawText`, because a large font setting or a narrow window can make the sentence wider than the screen, and the layout wraps it and handles right-to-left text. On a recycler 1080 pixels wide at density 3, the 24 dp margin is 72 pixels a side, which leaves 936 for the text. If the recycler is 1800 high and the text is 60 high, the canvas is shifted down by 870, which centres it. The layout is kept between draws and rebuilt only when the width changes.

A very small recycler needs care. At 100 pixels wide with the same margins the available width would be minus 44, and `StaticLayout` rejects a negative width with an exception. The hint therefore draws nothing when the width is zero or less. This can happen for a moment during a window resize, and a missing message there is harmless.

Text painted on a canvas is invisible to a screen reader, so the same sentence also becomes the recycler's content description while there are no areas. I remember the description the recycler had when the hint was created and put it back once areas exist. Simply setting null would wipe out a description that the layout may define, and a populated list should sound the way it does today.

The message must not go stale either. The state is registered with the event bus and shares the areas list with the adapter, so the list can probably grow or shrink while the screen is open. The drawing asks `hasAreas()` every time, but the description needs a nudge, so I register an observer on the adapter that refreshes the hint after a full change, an insertion or a removal. If a single area is inserted into an empty list and the adapter is notified, the hint disappears and the old description returns; removing it again brings the hint back. This relies on changes happening in the shared list, as the assignment chain in onCreateView sets it up. Code that gave the adapter a different list object would escape it, and that is worth checking in the binders.

I considered deciding emptiness from `checkInListState`, since it is null exactly when no list was set up. That is a trap, because onDestroyView also sets it to null. A view that is still being drawn during an exit animation could then flash the message over a full list. The response outlives the view, so reading `areas` from it is steady. The observer needs no unregistering of its own, as the adapter is created together with the view and belongs to it.

For callers little changes. The screen is created through the no-argument constructor by `ClickHandler2` and `MarkerLoadCallback`, and that keeps working. What they can notice is the new sentence and, for a response without a list, the grey background. A fragment opened with no response at all still fails on the same dereference in onCreateView; that is a different question from an empty result and I leave it alone.

A test should open the fragment with a null list, with an empty list and with one area. The first two should give the Persian message as the content description and the same background, and the last should keep the original description. A further case should start empty, add an area to the shared list, notify the adapter and check that the description reverts, then remove it and check that the message returns. One more should draw the recycler at a width smaller than both margins and confirm that nothing is thrown. It is also worth looking at the screen once on a device, since the message can only be centred in the space that the layout gives the recycler.

@@ -1,7 +1,8 @@
 /*
  * Fragment that shows a list of check-in areas taken from the LocationResponse passed in its
  * arguments. onCreate reads that response and builds the action-bar listener. onCreateView
- * inflates the layout, and only when the response carries areas does it create a CheckInListState
+ * inflates the layout and gives the recycler a hint that is drawn while there are no areas to
+ * show. Only when the response carries an areas list does it create a CheckInListState
  * registered with the event bus, set up the recycler with spacing and an adapter, and hand the
  * areas to both the state and the adapter. The fragment itself is subscribed to the bus between
  * onStart and onStop, and the state is unsubscribed in onDestroyView. The map callbacks from
@@ -9,8 +10,14 @@
  */
 package unnamed;
 
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +38,9 @@
     public Finishable itemListener;
     private CheckInListState checkInListState;
 
+    private static final int EMPTY_TEXT_SIZE_SP = 16;
+    private static final int EMPTY_TEXT_MARGIN_DP = 24;
+
     @Override
     public CharSequence getTitle() {
         return "";
@@ -70,6 +80,8 @@
     }
 
     public static final String BUNDLE_LOCATION_RESPONSE = "BUNDLE_LOCATION_RESPONSE";
+
+    private static final String EMPTY_TEXT = "\u06a9\u0646\u062c\u06cc \u0628\u0631\u0627\u06cc \u0646\u0645\u0627\u06cc\u0634 \u0648\u062c\u0648\u062f \u0646\u062f\u0627\u0631\u062f";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,8 +90,14 @@
         binding.actionBar.optionTwoItem.setVisibility(View.GONE);
         binding.actionBar.optionOneItem.setVisibility(View.GONE);
         binding.actionBar.setOnItemListener(this.itemListener);
+        RecyclerView recycler = binding.recycler;
+        recycler.setBackgroundColor(Color.parseColor("#f0f0f1"));
+        // The hint is attached even without an areas list, so that a missing list and an empty
+        // one look the same.
+        final EmptyHintDecoration emptyHint = new EmptyHintDecoration(recycler);
+        recycler.addItemDecoration(emptyHint);
+        emptyHint.refresh();
         if (this.locationResponse.areas != null) {
-            RecyclerView recycler = binding.recycler;
             CheckInListState state = new CheckInListState();
             state.items = new ArrayList<>();
             // The state is registered before its fields are filled in, and the reference is kept
@@ -90,7 +108,6 @@
             state.listHelper = new CheckInListHelper();
             new CheckInAdapterBinder(state);
             new CheckInMapBinder(state);
-            recycler.setBackgroundColor(Color.parseColor("#f0f0f1"));
             recycler.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
             RecyclerView.ItemDecoration itemDecoration = new SpacingItemDecoration();
             // spacing is static, so this value applies to every SpacingItemDecoration instance,
@@ -99,6 +116,22 @@
             recycler.addItemDecoration(itemDecoration);
             CheckInAdapter adapter = new CheckInAdapter(context, false);
             recycler.setAdapter(adapter);
+            adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    emptyHint.refresh();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    emptyHint.refresh();
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    emptyHint.refresh();
+                }
+            });
             // The state and the adapter end up sharing the response's areas list, which replaces
             // the empty list created above.
             adapter.items = state.items = this.locationResponse.areas;
@@ -109,6 +142,12 @@
         return binding.getRoot();
     }
 
+    // Reads the response rather than checkInListState, which is already cleared while the view
+    // may still be drawn on its way out.
+    private boolean hasAreas() {
+        return locationResponse.areas != null && !locationResponse.areas.isEmpty();
+    }
+
 
     @Override
     public void onStart() {
@@ -133,4 +172,43 @@
         }
     }
 
+    // Draws EMPTY_TEXT in the middle of the recycler for as long as there are no areas.
+    private class EmptyHintDecoration extends RecyclerView.ItemDecoration {
+        private final RecyclerView recycler;
+        private final CharSequence originalDescription;
+        private final TextPaint paint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
+        private final int margin;
+        private StaticLayout textLayout;
+
+        EmptyHintDecoration(RecyclerView recycler) {
+            this.recycler = recycler;
+            originalDescription = recycler.getContentDescription();
+            DisplayMetrics metrics = recycler.getResources().getDisplayMetrics();
+            paint.setColor(Color.parseColor("#616161"));
+            paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, EMPTY_TEXT_SIZE_SP, metrics));
+            margin = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, EMPTY_TEXT_MARGIN_DP, metrics));
+        }
+
+        // Drawn text is unknown to screen readers, so the recycler's description carries it too.
+        void refresh() {
+            recycler.setContentDescription(hasAreas() ? originalDescription : EMPTY_TEXT);
+            recycler.invalidate();
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            int width = parent.getWidth() - 2 * margin;
+            if (hasAreas() || width <= 0) {
+                return;
+            }
+            if (textLayout == null || textLayout.getWidth() != width) {
+                textLayout = new StaticLayout(EMPTY_TEXT, paint, width, Layout.Alignment.ALIGN_CENTER, 1f, 0f, false);
+            }
+            canvas.save();
+            canvas.translate(margin, (parent.getHeight() - textLayout.getHeight()) / 2f);
+            textLayout.draw(canvas);
+            canvas.restore();
+        }
+    }
+
 }
